Saving a case from the add/edit dialog gives no feedback unless the server answers with success. If the request fails, or the server answers with anything but a Result of "1", nothing happens and the user cannot tell whether the case was stored. Nothing stops a second tap on save while a request is still pending, so an add can be posted twice. After a successful edit, the list jumps to its last entry instead of staying on the edited case.

Saving should be one request at a time. The dialog should stay put while that request runs. Every outcome should be reported to the user.

Today the whole save flow sits inline in the `R.id.add_case_save_textView3` branch of `onClick`. It reads the four fields and validates them with `Toaster` messages. It then fills the shared `params` map and calls `netBack`. Inside `success` it parses the XML reply into JSON and pulls out the first element of `RtnData`. Only when `Result` equals "1" does it toast, reload the list and dismiss the dialog. Every other result falls through silently, and a `JSONException` is only printed. `fail()` is empty. From the user's point of view, a dropped connection, a server refusal and a garbled reply all look the same: the dialog just sits there.

The second weakness is that nothing marks a request as in flight. The save `TextView` stays enabled and the dialog stays cancelable. A quick double tap in add mode posts twice, both times with `AData2` = 1 and `AData3` = -1, so the server most likely creates two identical cases. The user could also back out of the dialog mid-request and open another case through the adapter's `showUpdateDialog(position, myCase)` call. `showUpdateDialog` rewrites `isAdd` and `myCase`, and the pending callback reads `isAdd` only when it fires. The toast could then say "增加案例成功!" for an edit, or the reverse.

The third point is the list refresh. `getCaseList` always ends with `lv.setSelection(list.size()-1)`. That makes sense after an add, where the new case probably lands at the end. After an edit it throws the user away from the row they just changed. `showUpdateDialog` already stores the row index in the `position` field, and nothing ever reads it. The adapter passes its own position, so it probably matches the index in the reloaded list.

I want to pull the save flow out of `onClick` into its own method, `saveCase`, and leave the branch as a one-line call. The inline branch is already long and deeply nested. Adding failure handling, an in-flight state and captured values inside it would make it harder to read. A separate method also lets validation use early returns instead of the `else if` ladder, while keeping the same four messages in the same order.

For the in-flight state I add a boolean field, `isSaving`, and a small helper that sets it. The helper disables the save button, the type and date pickers and the clear icon, and makes the dialog non-cancelable. Clearing the flag re-enables all of them. `saveCase` returns at once if `isSaving` is already true, so a tap that slips through before the button shows as disabled still does nothing. Once a clickable `TextView` is disabled it no longer performs clicks. The flag covers the short window before that. With the dialog non-cancelable, the back key cannot close it mid-request, so the adapter's rows behind it cannot be tapped to re-enter `showUpdateDialog`.

I also capture `isAdd` and `position` into final locals before sending. The success callback then describes the request that was actually sent, not whatever the fields hold later. With the non-cancelable dialog this should not matter in practice, but the callback should still not depend on mutable fields.

In `success`, the flag is cleared first, whatever the outcome. The parsing stays exactly as it is: same keys, same first array element. The difference is that the result is kept in a local that starts as null, and the decision is made after the try block. "1" behaves as today: the same success toast, a list reload and `dialog.dismiss()`. Any other value, including a reply that cannot be parsed, now gives "增加案例失败，请重试" or "修改案例失败，请重试" to match the mode, and leaves the dialog open with the user's input intact. `fail()` clears the flag and shows "网络异常，保存失败". I use `"1".equals(result)` so that a null result from a parse failure simply takes the failure path.

The request itself stays byte for byte the same. `AData1` through `AData7` get the same values. The clock-time toast from `ToastUtils` and the `Log.d` line stay. `AData4` still joins the date part of `caseTime` with the current `HH:mm:ss`, because the server probably expects that format. Reusing `params` is untouched as well.

For the list, I add `getCaseList(int selection)`. It selects that row when the index falls within the reloaded list, and otherwise falls back to `list.size()-1`. The existing no-argument `getCaseList()` stays as a thin wrapper passing -1, so `onCreate` and `onRestart` behave as before. The save path passes -1 for an add and the captured position for an edit. If an edit somehow shrinks the list below that index, the fallback keeps today's behaviour rather than throwing.

I considered only adding toasts to `fail()` and the non-"1" path, inside the existing branch. That would fix the silence but not the duplicate posts or the wrong selection. Those three problems share one cause: the save request has no lifecycle of its own. Handling them together in one method is cleaner.

Edge cases. The dialog exists whenever save can be tapped, because the save button only gets its listener in `initSet`, and `showUpdateDialog` shows the dialog right after that. So the helper can touch `dialog` safely. On success the helper re-enables the controls just before the dialog is dismissed. The next `showUpdateDialog` then reuses a dialog whose controls already work, and `initSet` refills them as today. `casekindId` handling and the clear icon's behaviour are unchanged.

Example one: in edit mode on the row at position 2 of five, the server answers with Result "1". Today the toast "修改案例成功!" appears, the list reloads and selects index 4. Afterwards the same toast appears and index 2 is selected. If the same request instead answers with Result "0", today nothing visible happens. Afterwards "修改案例失败，请重试" appears, the controls come back and the dialog stays open.

Example two: in add mode, save is tapped twice quickly. Today two posts go out, each with `AData2` 1 and `AData3` -1. Afterwards the first tap sets `isSaving` and the second returns immediately, so one post goes out. If that post fails at the network level, the user sees "网络异常，保存失败" and can tap save again.

Tests should pin down that a non-"1" result and an unparseable reply both leave the dialog showing with save enabled. A `fail()` call should re-enable save. A second save during a pending request should send nothing. After an edit the list selection should equal the edited position, and after an add it should equal the last index.

@@ -3,7 +3,8 @@
  * onCreate fetches the list, or first opens the login screen and leaves the fetch to onRestart.
  * showUpdateDialog chooses add mode for a null case and edit mode otherwise, and the case type
  * comes back from ChooseCaseTypeActivity. Saving validates four fields and posts them; a Result of
- * "1" reloads the list and closes the dialog.
+ * "1" reloads the list and closes the dialog, while any other answer or a failed request is
+ * reported and leaves the dialog open. Only one save request runs at a time.
  */
 package com.tordelia.law.leftboard;
 
@@ -70,10 +71,15 @@
 	String contentDesc;
 	String proBookNum;
 	/**
-	 * Set by showUpdateDialog; initSet and the save branch read it to choose blank fields, request
-	 * values and toast text.
+	 * Set by showUpdateDialog; initSet and saveCase read it to choose blank fields, request values
+	 * and toast text.
 	 */
 	boolean isAdd;
+	/**
+	 * True while a save request is pending; the dialog's controls are disabled and the dialog
+	 * cannot be cancelled until the request answers or fails.
+	 */
+	boolean isSaving;
 	AlertDialog dialog;
 	MyCase myCase;
 	View view;
@@ -194,87 +200,7 @@
 			dialog.show();
 			break;
 		case R.id.add_case_save_textView3:
-			String proBookNum = casekindPronounceBookEdit.getText().toString();
-			String caseKind = casekindTv.getText().toString();
-			String caseTime = caseTimeTv.getText().toString();
-			String contentDesc = addCaseContentEdit.getText().toString();
-			if (proBookNum == null || proBookNum.isEmpty()) {
-				Toaster.showToast(mContext, "请填写宣判书号");
-			} else if (caseKind == null || caseKind.isEmpty()) {
-				Toaster.showToast(mContext, "请选择案件类型");
-			} else if (caseTime == null || caseTime.isEmpty()) {
-				Toaster.showToast(mContext, "请选择案件时间");
-			} else if (contentDesc == null || contentDesc.isEmpty()) {
-				Toaster.showToast(mContext, "请填写案件内容描述");
-			} else {
-				SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("HH:mm:ss");
-				Date date = new Date(System.currentTimeMillis());
-				String  timeStr= sDateFormat.format(  date  );
-				ToastUtils.toastUtils(mContext, timeStr);
-
-				// Add mode sends 1 here and -1 for AData3; edit mode sends 2 and the edited case's
-				// caseID.
-				params.put("AData2", isAdd ? 1 : 2);
-				// split keeps the text before the first space, so an edited value "D T" becomes D
-				// plus the current clock time, such as "D 14:03:09"; a picked date has no space
-				// and is kept whole.
-				params.put("AData4", caseTime.split(" ")[0]+" "+timeStr);// 修改时已有的时间只取日期
-				Log.d("time", caseTime+"   "+timeStr);
-				
-				params.put("AData3", isAdd ? -1 : myCase.caseID);
-				params.put("AData5", proBookNum);
-				params.put("AData7", contentDesc);
-				params.put("AData1", Login.userid);
-				// casekindId comes from the edited case or from the chooser result, and stays 0 in
-				// add mode until a type is chosen.
-				params.put("AData6", casekindId);
-				new HttpUrlConnection()
-						.netBack("http://service.example:81/CaseService.asmx/UpdUserInfo_Case",
-								params,
-								new HttpUrlConnection.CallBack() {
-									@Override
-									public void success(String str) {
-										try {
-											// The XML reply is converted to JSON whose RtnData
-											// holds a JSON array; only Result "1" in its first
-											// element counts as success, and any other value
-											// leaves the dialog open with no message.
-											String jsonRtn = new JSONObject(
-													new XmlStrChangeToJsonStr(
-															str)
-															.getJsonStr())
-													.optString("RtnData");
-											JSONArray array = new JSONArray(
-													jsonRtn);
-											JSONObject obj = array
-													.getJSONObject(0);
-											String result = obj
-													.getString("Result");
-											if (result.equals("1")) {
-												Toaster.showToast(
-														mContext,
-														isAdd ? "增加案例成功!"
-																: "修改案例成功!");
-												getCaseList();
-												// The local dialog declared in the date branch stays
-												// in scope for the rest of the switch, so the field
-												// must be named through CaseManageActivity.this.
-												CaseManageActivity.this.dialog.dismiss();
-											}
-
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-									}
-
-									@Override
-									public void fail() {
-
-									}
-								});
-			}
-
+			saveCase();
 			break;
 
 		case R.id.clear_all_imageView1:
@@ -288,6 +214,116 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the dialog and posts it once; further taps are ignored until the server answers
+	 * or the request fails, and every outcome is reported to the user.
+	 */
+	private void saveCase() {
+		if (isSaving) {
+			return;
+		}
+		String proBookNum = casekindPronounceBookEdit.getText().toString();
+		String caseKind = casekindTv.getText().toString();
+		String caseTime = caseTimeTv.getText().toString();
+		String contentDesc = addCaseContentEdit.getText().toString();
+		if (proBookNum == null || proBookNum.isEmpty()) {
+			Toaster.showToast(mContext, "请填写宣判书号");
+			return;
+		}
+		if (caseKind == null || caseKind.isEmpty()) {
+			Toaster.showToast(mContext, "请选择案件类型");
+			return;
+		}
+		if (caseTime == null || caseTime.isEmpty()) {
+			Toaster.showToast(mContext, "请选择案件时间");
+			return;
+		}
+		if (contentDesc == null || contentDesc.isEmpty()) {
+			Toaster.showToast(mContext, "请填写案件内容描述");
+			return;
+		}
+		// The callback reports on the request that was sent, not on whatever the dialog shows
+		// when the answer arrives.
+		final boolean adding = isAdd;
+		final int savedPosition = position;
+
+		SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("HH:mm:ss");
+		Date date = new Date(System.currentTimeMillis());
+		String  timeStr= sDateFormat.format(  date  );
+		ToastUtils.toastUtils(mContext, timeStr);
+
+		// Add mode sends 1 here and -1 for AData3; edit mode sends 2 and the edited case's
+		// caseID.
+		params.put("AData2", adding ? 1 : 2);
+		// split keeps the text before the first space, so an edited value "D T" becomes D
+		// plus the current clock time, such as "D 14:03:09"; a picked date has no space
+		// and is kept whole.
+		params.put("AData4", caseTime.split(" ")[0]+" "+timeStr);// 修改时已有的时间只取日期
+		Log.d("time", caseTime+"   "+timeStr);
+
+		params.put("AData3", adding ? -1 : myCase.caseID);
+		params.put("AData5", proBookNum);
+		params.put("AData7", contentDesc);
+		params.put("AData1", Login.userid);
+		// casekindId comes from the edited case or from the chooser result, and stays 0 in
+		// add mode until a type is chosen.
+		params.put("AData6", casekindId);
+		setSaving(true);
+		new HttpUrlConnection()
+				.netBack("http://service.example:81/CaseService.asmx/UpdUserInfo_Case",
+						params,
+						new HttpUrlConnection.CallBack() {
+							@Override
+							public void success(String str) {
+								setSaving(false);
+								String result = null;
+								try {
+									// The XML reply is converted to JSON whose RtnData holds a
+									// JSON array; only Result "1" in its first element counts
+									// as success.
+									String jsonRtn = new JSONObject(
+											new XmlStrChangeToJsonStr(str)
+													.getJsonStr())
+											.optString("RtnData");
+									JSONArray array = new JSONArray(jsonRtn);
+									JSONObject obj = array.getJSONObject(0);
+									result = obj.getString("Result");
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								if ("1".equals(result)) {
+									Toaster.showToast(mContext,
+											adding ? "增加案例成功!" : "修改案例成功!");
+									getCaseList(adding ? -1 : savedPosition);
+									dialog.dismiss();
+								} else {
+									// Any other answer, or one that cannot be read, keeps the
+									// dialog and its input so the user can try again.
+									Toaster.showToast(mContext,
+											adding ? "增加案例失败，请重试" : "修改案例失败，请重试");
+								}
+							}
+
+							@Override
+							public void fail() {
+								setSaving(false);
+								Toaster.showToast(mContext, "网络异常，保存失败");
+							}
+						});
+	}
+
+	/**
+	 * Locks the dialog while a save request is pending and unlocks it afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		casekindSaveTv.setEnabled(!saving);
+		caseTimeTv.setEnabled(!saving);
+		casekindTv.setEnabled(!saving);
+		clearAll.setEnabled(!saving);
+		dialog.setCancelable(!saving);
 	}
 
 	MyCaseManageAdapter adapter;
@@ -329,6 +365,14 @@
 	 * handler binds to that thread's looper.
 	 */
 	private void getCaseList() {
+		getCaseList(-1);
+	}
+
+	/**
+	 * Reloads the list and selects the given row when it is inside the new list, otherwise the
+	 * last row.
+	 */
+	private void getCaseList(final int selection) {
 		returnParams.put("AData1", Login.userid);
 		returnParams.put("AData2", 4);
 		new HttpUrlConnection()
@@ -340,7 +384,11 @@
 								list = new ArrayList<MyCase>();
 								list = MyCase.parse(str);
 								adapter.refreshDatas(list);
-								lv.setSelection(list.size()-1);
+								if (selection >= 0 && selection < list.size()) {
+									lv.setSelection(selection);
+								} else {
+									lv.setSelection(list.size()-1);
+								}
 							}
 
 							@Override
